An inspection item holds its entered value and its required flag, but cannot say whether a required item is still waiting for an answer. Callers need one consistent answer from the item itself, with headers never counted, so incomplete inspections can be spotted before they are submitted.

The class comment describes a plain record: an entered value and note, photo ids, an input type and the required and NA flags. Each of these is stored separately, and nothing relates the required flag to the value. Any screen that wants to know whether an inspection can be submitted has to combine the flag, the type and the value by itself, and two screens could easily disagree about what counts as empty.

I want the item to answer this, because every input to the decision is already a field here. A counting helper over a whole list would suit a screen, but it would still need this per-item rule first. The result is computed on each call and not stored as another flag, since a stored flag could go stale whenever the value, type or required setting changes. It also means no new serialized field.

The rule has three parts. An item that is not required is never outstanding. A header takes no input, so it is never outstanding even if its required flag is true. For the rest, a null, empty or whitespace-only value means there is no answer. Notes and photos do not count as the answer. The web service fills photo ids by splitting a string, and splitting an empty string yields one empty id, so a non-empty photo list is weak evidence anyway. If some input type is answered by photos alone, this rule would be too strict for it, and that still has to be checked. A not-applicable choice is probably stored as a value, in which case it counts as answered.

Take a required, non-header item whose value is two spaces: today the record only offers the raw flag and text, while the new check gives true. With the value "Good" it gives false. Tests should pin both, plus a null value, an optional item with an empty value, a required header, and a required item with only a note. Existing accessors keep their results.

@@ -2,7 +2,8 @@
  * Holds one inspection item as a serializable record: ids, parent id, text fields, the entered
  * value and note, photo ids, an input type and the required and NA flags. clone returns a separate
  * object whose photo list holds the same strings. equals compares every field, the strings
- * null-aware and the photo ids in order.
+ * null-aware and the photo ids in order. isRequiredAndUnanswered combines the required flag, the
+ * input type and the value to tell whether the item still waits for an answer.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -115,6 +116,20 @@
 
 	public void setRequired(boolean value){
 		mIsRequired = value;
+	}
+
+	/**
+	 * Tells whether a required item still waits for its answer. A Header takes no input, so it is
+	 * never unanswered; this includes items whose type was never set. Only the value counts as
+	 * the answer: a note or a photo alone does not. A null, empty or whitespace-only value is no
+	 * answer.
+	 */
+	public boolean isRequiredAndUnanswered(){
+		if(!mIsRequired || mType == Common.InspectionInputType.Header){
+			return false;
+		}
+
+		return mValue == null || mValue.trim().length() == 0;
 	}
 
 	public boolean hasNA(){
